When the bank list screen is recreated, for example after a rotation or when the system reclaims it in the background, the list reloads and jumps back to the bank the caller passed in. Someone who had scrolled through the list looking for a different bank loses their place and has to find it again.

After such a recreation the list should come back to the bank that was at the top, even if the reloaded list has shifted. If that bank is no longer offered, or the screen is opened afresh, it should scroll to the caller's choice as it does now.

The screen has one idea of where the list should stand, and that is the bank the caller passed in. When the banks arrive, onDataLoaded appends them to deposits, hands them to the adapter and calls selectCurrentBank with the code of selectedDeposit. That is right for a first opening. It is wrong when the activity is being rebuilt under someone who has already moved the list.

The cause is easy to see in onCreate. It receives savedInstanceState and passes it to super.onCreate, but this class takes nothing from it. The only thing it reads for itself is the intent extra, and the intent is the same after a recreation. So the second instance behaves exactly like the first, and the scroll to selectedDeposit overrides whatever place the list had.

A concrete case: the banks have codes A, B, C, D and E, the caller's choice is B, and the user has scrolled until D is the top row, with 12 pixels of it hidden above the edge. After a rotation the present lines look for B and select position 1, so D has to be found again. With the new lines the outgoing instance stores code D, position 3 and offset -12, and the next one calls setSelectionFromTop(3, -12), which puts D back where it was.

I considered storing only the position. The banks come from a fresh response each time, though, so a number alone can point at another bank. If a bank N now leads the list, position 3 holds C. The code is the stable thing to remember. In that example the code at position 3 does not match D, the search runs, and D is found at position 4.

I also considered storing only the code. The comment in selectCurrentBank already reckons with a code appearing twice, as in A, B, A, and a plain search cannot tell the first A from the last. Checking the remembered position first settles that: if position 2 was on top and still holds A, position 2 is used. The search is only the second step, and it takes the first match it meets.

Another route would be to store the whole deposits list and skip the reload. That would change when the server is asked and could show an outdated list, all for the sake of a scroll position. Three small values in the bundle are enough, and the loading path stays as it is.

The order inside onCreate matters. The load is probably started from within super.onCreate, since that call most likely runs initViews and initData, so I read the saved values before it. The answer most likely arrives later, because selectedDeposit is itself only assigned after super.onCreate, but reading early means the restored place does not depend on that timing.

There is a gap between recreation and the arrival of the banks, and a second rotation can fall into it. At that moment the list has no rows and getChildAt(0) returns null. If the save looked only at the list, the place would be lost on the second turn. So onSaveInstanceState starts from the values still waiting to be applied and replaces them only when there is a real top row. If there is neither, it writes nothing, and the next instance goes to the caller's choice.

The offset needs some care. getTop on the row is measured from the edge of the list, whereas setSelectionFromTop adds the list's own top padding to the value it is given. I subtract getListPaddingTop when saving, so the two agree and the row does not creep downwards with every rotation on a padded list. Using a position in the list as an index into deposits assumes one row per bank in the same order; selectCurrentBank already relies on that when it selects by index.

Restoring happens once. The remembered code is cleared as soon as a response has been used to look for it, whether or not it was found. If another response ever came in, the list would then go to the caller's choice, as it does today, and not to a stale place. When D is missing from the new banks, restoreListPosition returns false and selectCurrentBank runs with B. On a fresh opening savedInstanceState is null, restoredBankCode stays null, and the same fallback applies. The invoice fragment that opens this screen therefore needs no change.

One consequence is worth stating. The top row is remembered even if the user never touched the list, so after turning to a shorter screen the chosen bank may sit below the visible part if it was not the top row before. I accept that: keeping the view where it was is the usual expectation, and telling a deliberate scroll from an untouched list would need a scroll listener and one more saved flag. It also has to be checked whether the manifest lets this activity handle rotation itself; if so, the benefit is limited to the case where the system reclaims the screen.

A test should recreate the activity with a top row other than the choice and check both the first visible position and its offset. Further cases should cover a response with a bank inserted in front, a response without the remembered bank, a repeated code, and two recreations before any banks arrive. A plain opening with choice B should still end at position 1. The description at the top of the class says the list scrolls to the incoming selection, so it has to mention the restored place as well.

@@ -2,8 +2,10 @@
  * Shows the bank list for choosing a bank of deposit and highlights the bank passed in by the
  * caller. initData reads the stored user id and starts InvoiceApi.queryOpenBanks with this
  * activity as its DataCallback. onDataLoaded appends the returned banks to deposits, hands them to
- * the adapter, then scrolls to the entry whose code matches the incoming selection. The finish
- * icon closes the screen.
+ * the adapter, then scrolls to the entry whose code matches the incoming selection. When the
+ * screen is recreated, the bank that was at the top of the list is kept in the instance state and
+ * takes precedence over the incoming selection, provided it is still among the returned banks. The
+ * finish icon closes the screen.
  */
 package com.brarirex.cart.activity;
 
@@ -33,6 +35,9 @@
 public class BankDepositActivity extends BaseActivity implements View.OnClickListener, DataCallback {
 
 	public static final String BANK_OF_DEPOSIT_EXTRA = "BankofDeposit";
+	private static final String STATE_TOP_BANK_CODE = "topBankCode";
+	private static final String STATE_TOP_BANK_POSITION = "topBankPosition";
+	private static final String STATE_TOP_BANK_OFFSET = "topBankOffset";
 	private TextView titleView;
 	private ImageView finishButton;
 	private BankDepositAdapter bankAdapter;
@@ -40,14 +45,47 @@
 	private ProgressBar progressBar;
 	BankofDeposit selectedDeposit;
 	List<BankofDeposit> deposits = new ArrayList<>();
+	// Place in the list taken from the instance state and waiting for the banks to arrive. The code
+	// is null when there is nothing to restore.
+	private String restoredBankCode;
+	private int restoredPosition;
+	private int restoredOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bankdeposit_layout);
+		// Read before super.onCreate so the place is known however early the banks arrive.
+		if (savedInstanceState != null) {
+			restoredBankCode = savedInstanceState.getString(STATE_TOP_BANK_CODE);
+			restoredPosition = savedInstanceState.getInt(STATE_TOP_BANK_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_TOP_BANK_OFFSET);
+		}
 		super.onCreate(savedInstanceState);
 		// The caller's current choice arrives as a serializable extra under BANK_OF_DEPOSIT_EXTRA,
 		// and its code is what selectCurrentBank looks for.
 		selectedDeposit = (BankofDeposit) getIntent().getSerializableExtra(BANK_OF_DEPOSIT_EXTRA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen the place still waiting to be restored is passed on.
+		String code = restoredBankCode;
+		int position = restoredPosition;
+		int offset = restoredOffset;
+		View topRow = bankListView.getChildAt(0);
+		int topPosition = bankListView.getFirstVisiblePosition();
+		if (topRow != null && topPosition < deposits.size()) {
+			code = deposits.get(topPosition).getOpenBankEnumCode();
+			position = topPosition;
+			// setSelectionFromTop adds the list padding itself.
+			offset = topRow.getTop() - bankListView.getListPaddingTop();
+		}
+		if (code != null) {
+			outState.putString(STATE_TOP_BANK_CODE, code);
+			outState.putInt(STATE_TOP_BANK_POSITION, position);
+			outState.putInt(STATE_TOP_BANK_OFFSET, offset);
+		}
 	}
 
 	@Override
@@ -61,6 +99,38 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Scrolls back to the bank remembered in the instance state, once.
+	 *
+	 * @return false if nothing was remembered or the bank is no longer in the list
+	 */
+	private boolean restoreListPosition() {
+		if (restoredBankCode == null) {
+			return false;
+		}
+		int position = findRestoredPosition();
+		restoredBankCode = null;
+		if (position < 0) {
+			return false;
+		}
+		bankListView.setSelectionFromTop(position, restoredOffset);
+		return true;
+	}
+
+	private int findRestoredPosition() {
+		// The old position is tried first, so that a repeated code leads back to the same row.
+		if (restoredPosition < deposits.size()
+				&& restoredBankCode.equals(deposits.get(restoredPosition).getOpenBankEnumCode())) {
+			return restoredPosition;
+		}
+		for (int i = 0; i < deposits.size(); i++) {
+			if (restoredBankCode.equals(deposits.get(i).getOpenBankEnumCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void selectCurrentBank(List<BankofDeposit> deposits, String target) {
@@ -113,7 +183,9 @@
 			// ones already held.
 			deposits.addAll(results);
 			bankAdapter.setData(deposits);
-			selectCurrentBank(deposits, selectedDeposit.getOpenBankEnumCode());
+			if (!restoreListPosition()) {
+				selectCurrentBank(deposits, selectedDeposit.getOpenBankEnumCode());
+			}
 		}
 	}
 
